Applications have no way to ask whether Endeavour is started or whether its pipeline is running. Only the first start call takes effect, and a pipeline that fails leaves the tracer on the global OpenTelemetry tracer. Callers learn this only from log lines or when emitting an entity throws. Add a public way to query both states, so applications can skip a redundant start, report telemetry health, or degrade gracefully.

Today the started and running state of Endeavour lives in the private static volatile `pipeline` field. `start` uses it in two ways. A non-null value means start has already run, and the call is logged and ignored. After `pipeline.start(...)`, `pipeline.isRunning()` decides whether `tracer.setUp` runs or whether an error is logged and the tracer stays on the global tracer. `emitSingleEndeavourDataEntity` repeats the check as `pipeline != null && pipeline.isRunning()`. None of this is exposed, so an application that calls `Endeavour.start(...)`, as the common telemetry emitter does, cannot tell afterwards whether telemetry is actually flowing. Apart from log lines, the only signal is an `EndeavourNotStartedException` from a package-private method that application code cannot call.

I want two public static queries, because the code already separates two states. `isStarted()` answers "has start created a pipeline", which is exactly the condition that makes later start calls no-ops. `isRunning()` answers "is that pipeline running now". One combined boolean would hide the case the comments in `start` single out: a pipeline that exists, does not run, and blocks any retry. I considered making `start` retry when the existing pipeline is not running. The failed pipeline has no visible shutdown path, though, and replacing it would change behaviour that existing start callers may rely on. Exposing the state is the smaller and safer step.

`isRunning()` copies the volatile field into a local before testing it, so the null check and the `isRunning()` call apply to the same reference. `emitSingleEndeavourDataEntity` then uses `isRunning()` instead of its own copy of the condition. Its behaviour is unchanged: it calls `pipeline.process(entity)` when the pipeline is running and throws the same `EndeavourNotStartedException` with the same message otherwise. The field is only ever assigned from null to a new pipeline and never reset, so `pipeline` is still non-null when `process` is called. One edge case: `pipeline` is assigned inside the synchronized block before `pipeline.start(...)` returns, so `isStarted()` can already be true while another thread is still in the middle of startup. The javadoc should make clear that it reflects whether start was entered, not whether startup finished.

Before any start, both `isStarted()` and `isRunning()` return false. After `start(info)` where the pipeline fails to run, `isStarted()` is true and `isRunning()` is false. That is exactly the state in which a second `start(info2)` is logged and ignored, and emitting an entity throws "Endeavour must be started before sending an EndeavourDataEntity". After a successful start both return true. `isRunning()` follows the pipeline's current state, so if the pipeline ever stops it becomes false.

A test should check that both methods are false before start and both true after starting against a reachable endpoint, as the existing test does. If a failing pipeline can be provoked, for example with an unreachable endpoint, the test should also check that `isStarted()` is true while `isRunning()` is false. Since state is static, such tests probably need to run in separate JVMs or in a fixed order.

@@ -54,6 +54,30 @@
 
     public static ContextPropagators getPropagators() {
         return propagators;
+    }
+
+    /**
+     * Tells whether start has already been entered and has created a pipeline.
+     * Once this returns true, any further call to start is ignored, even when
+     * the pipeline failed to run. It can be true while startup is still in
+     * progress on another thread.
+     *
+     * @return true if a pipeline has been created by start
+     */
+    public static boolean isStarted() {
+        return pipeline != null;
+    }
+
+    /**
+     * Tells whether the pipeline created by start is currently running. When it
+     * is not, entities cannot be emitted, and if it was not running at startup
+     * the tracer still uses the global OpenTelemetry tracer.
+     *
+     * @return true if start has created a pipeline and that pipeline is running
+     */
+    public static boolean isRunning() {
+        Pipeline current = pipeline;
+        return current != null && current.isRunning();
     }
 
     /**
@@ -135,7 +159,7 @@
             throw new IllegalArgumentException("EndeavourDataEntity cannot be null");
         }
         // A pipeline that exists but is not running is reported as not started.
-        if (pipeline != null && pipeline.isRunning()) {
+        if (isRunning()) {
             pipeline.process(entity);
         } else {
             throw new EndeavourNotStartedException("Endeavour must be started before sending an EndeavourDataEntity");
